In UIListBase a row's icon does not stay with its text. Adding or inserting a row without an icon leaves later icons on the wrong rows, deleting while icons are switched off leaves the icon behind, and replacing or deleting rows of a list loaded in one go can throw. Every row should keep its own icon, or none, through every append, insert, replace and delete, whether or not icons are drawn. It should also be possible to supply icons when loading a whole list, and to change one row's icon without resupplying its text. Existing calls must keep working.

The list keeps its texts in vListStrings and its icons in vListImages, and the only link between them is the index. That works only while both vectors grow and shrink together, and the present methods do not guarantee it. The one-argument append adds a string and nothing else, and the two-argument insert puts in a string and nothing else. Each of them silently moves the strings relative to the icons.

The simplest example is a mixed list. I append "A" without an icon, then "B" with an icon. Today vListStrings holds A and B, while vListImages holds one element at index 0. With icons on, painting asks whether the row index is below vListImages.size(), so row 0, "A", gets the icon and row 1, "B", gets none. With an empty slot stored for "A", vListImages holds null and then the icon, and the icon is drawn beside "B".

Deletion has a different fault. It removes the string always but the icon only when bUseIcons is set, so a flag that should govern drawing also governs storage. Take three rows with icons a, b and c, delete row 0 while icons are off, then turn them on: the two remaining texts are drawn with a and b instead of b and c. If the icon always leaves with its string, the vector holds b and c and the rows are right.

The opposite flag value fails harder on a list loaded through fill, because that leaves vListImages empty. With icons on, deleting row 1 of three removes the string first and then calls removeElementAt( 1 ) on an empty vector, which throws after the row has already gone. Replacing a row with a new text and icon throws on the same list, since it begins by removing an icon that was never there. So a filled list has no sound way to give a chosen row an icon.

All of this comes from one missing rule, so I want to state it and hold it everywhere: vListImages has exactly one element per string, and a row without an icon has null in it. The painting condition already tests for a null element, so null is an accepted way of saying "no icon" here, and no special placeholder image is needed.

I considered a small row object holding text and icon in a single vector. It would make misalignment impossible by construction, but every place that asks the string vector for its size or an element would have to change, including selection and scrolling logic that has nothing wrong with it. Keeping the two vectors in step confines the work to the methods that change the list and the code that draws a row.

To keep the rule in few places, the forms without an icon hand over to the forms with one and pass null. Append and insert then each have a single body that touches both vectors. Replace needs only one form, because the text-only version is private and exists to serve the one with an icon. I also prefer setElementAt there to a removal followed by an insertion, since the list never becomes one row shorter for a moment.

Order inside these bodies matters. The phone book screen is a Runnable, so rows probably arrive from a thread other than the one that paints. When a row is added, I keep the present habit of storing the icon first and the string second; when one is deleted, the string goes first. In the gap between the two steps there may be a spare icon slot, but never a string without a slot. That does not make the list thread-safe, and a repaint during an insertion in the middle can still briefly show a neighbour's icon until the following repaint.

Fill needs the most thought. Its one-argument form must go on dropping old icons, so it now creates an empty slot for each string. A second form accepts a vector of icons matched by position. If that vector is shorter than the list, the remaining rows get null, and if it is longer, the surplus is ignored, so the rule holds whatever the caller passes. An empty new list still leaves the old selection untouched, because the call to setSelectedIndex( 0 ) stays as it is.

A row's icon should also be changeable on its own, for instance when a state shown by the icon changes. Through replace, a caller has to hand the text back as well. A small public method that sets the icon slot and repaints covers this, and passing null to it removes the icon. It rejects a bad index the way the vector does, in line with insert, replace and delete here.

The row drawing reads vListImages up to four times for one row: for the null test, the width, the image itself and the height. If the list changes between those reads, the row can be laid out with one icon and drawn with another, or a read can go past the end. I want one lookup per row, and that is also the moment to fold the four near-identical branches, selected or not and with or without icon, into one routine. The lookup keeps a bounds check, because fill assigns the strings before the icon slots are complete.

The visible result of a correctly aligned row must not move. The selector is drawn under the widened clip, the clip returns to the list area, the icon is centred on the string height, and the text follows at UI_X plus the icon width plus MV_BORDER. For UI_X 4, an icon 16 wide and a border of 2, the text starts at 22 before and after. A row without an icon keeps its text at UI_X, so I leave mixed rows unaligned with each other; that is existing layout, not part of this problem.

Existing users should be unaffected. MediaViewer_PGD turns icons off and fills the list with names, which now only adds null slots that are never drawn. PhoneBook appends plain strings and selects row 0, and that follows the same selection steps. Return values remain the last index, even for an insertion, and an insertion still does not move the selection. What a caller can notice is that icons sit on their own rows, that icons of rows deleted while drawing is off are gone, and that the calls which throw on a valid row for want of an icon now succeed.

Tests should pin the pairing, not the drawing details. I would append with and without icons in both orders, insert a plain row above one with an icon, delete with the flag off and then turn it on, and replace and delete on a filled list with icons on. Loading with too few and too many icons deserves a case each, as does clearing one row's icon. A recording graphics object, if one can be supplied, would show which icon is drawn at which height, and an out-of-range insertion should still throw while leaving the strings as they were.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrolling list of strings with optional icons matched by index. ipntCurrent is the selection and
+ * Scrolling list of strings with optional icons. Every row owns one string and one icon slot, which
+ * is null for a row without an icon, and each change to the list keeps the two together whether or
+ * not icons are drawn. ipntCurrent is the selection and
  * ipntFirst the top visible row of an MV_LIST_NR-row window.
  */
 public abstract class UIListBase extends UIBase_2
@@ -48,6 +50,10 @@
 		repaint();
 	}
 
+	/**
+	 * Switches the drawing of icons on or off. The icons themselves are kept with their rows either
+	 * way.
+	 */
 	protected final void setUseIcons( boolean newStatus )
 	{
 		bUseIcons = newStatus;
@@ -62,15 +68,39 @@
 
 	public final void fill( Vector newList )
 	{
+		// Old icons are dropped and every new row starts without one.
+		fill( newList, null );
+	}
+
+	/**
+	 * Loads a whole list together with its icons, matched by position. Rows past the end of
+	 * newImages get no icon, surplus icons are ignored, and newImages may be null.
+	 */
+	public final void fill( Vector newList, Vector newImages )
+	{
 		vListStrings = MediaViewer_FL.MV_VectorToVector( newList );
-		// Icons are dropped. If the new list is empty, setSelectedIndex ignores 0 and the old
-		// selection stays.
 		vListImages = new Vector();
+		for( int i = 0; i < vListStrings.size(); i++ )
+		{
+			if( newImages != null && i < newImages.size() )
+				vListImages.addElement( newImages.elementAt( i ) );
+			else
+				vListImages.addElement( null );
+		}
+		// If the new list is empty, setSelectedIndex ignores 0 and the old selection stays.
 		setSelectedIndex( 0 );
 	}
 
 	public final int append( String newItem )
 	{
+		return append( newItem, null );
+	}
+
+	public final int append( String newItem, Image img )
+	{
+		// The icon slot is added before its string, so a repaint in between never meets a string
+		// without a slot.
+		vListImages.addElement( img );
 		vListStrings.addElement( newItem );
 		if( !bKeepPosition )
 		{
@@ -83,49 +113,45 @@
 		return vListStrings.size() - 1;
 	}
 
-	public final int append( String newItem, Image img )
-	{
-		// The image is added before its string so both land at the same index.
-		vListImages.addElement( img );
-		return append( newItem );
-	}
-
 	public final int insert( int index, String newItem )
+	{
+		return insert( index, newItem, null );
+	}
+
+	public final int insert( int index, String newItem, Image img )
 	{
 		// Selection and window are not moved, and the returned value is the last index, not the
 		// inserted one.
+		vListImages.insertElementAt( img, index );
 		vListStrings.insertElementAt( newItem, index );
 		repaint();
 		return vListStrings.size() - 1;
 	}
 
-	public final int insert( int index, String newItem, Image img )
-	{
-		vListImages.insertElementAt( img, index );
-		return insert( index, newItem );
-	}
-
-	private final int replace( int index, String newItem )
+	public final int replace( int index, String newItem, Image img )
+	{
+		// Both are overwritten in place, so the list never gets shorter on the way.
+		vListImages.setElementAt( img, index );
+		vListStrings.setElementAt( newItem, index );
+		repaint();
+		return vListStrings.size() - 1;
+	}
+
+	/**
+	 * Changes the icon of one row and leaves its string alone. A null img removes the icon.
+	 */
+	public final void setItemImage( int index, Image img )
+	{
+		vListImages.setElementAt( img, index );
+		repaint();
+	}
+
+	public final int delete( int index )
 	{
 		vListStrings.removeElementAt( index );
-		vListStrings.insertElementAt( newItem, index );
-		repaint();
-		return vListStrings.size() - 1;
-	}
-
-	public final int replace( int index, String newItem, Image img )
-	{
+		// The icon slot goes with its string even while icons are not drawn. Otherwise the rows
+		// below would show the wrong icons once bUseIcons is set.
 		vListImages.removeElementAt( index );
-		vListImages.insertElementAt( img, index );
-		return replace( index, newItem );
-	}
-
-	public final int delete( int index )
-	{
-		vListStrings.removeElementAt( index );
-		// The icon is removed along with its string only when bUseIcons is set.
-		if( bUseIcons )
-			vListImages.removeElementAt( index );
 		// Clamps the selection after the last row is deleted. On an empty list ipntCurrent becomes
 		// -1 and Math.max keeps ipntFirst at 0.
 		if( ipntCurrent >= vListStrings.size() )
@@ -198,53 +224,7 @@
 				int y = UI_Y + iSpace / 2;
 				if( i > 0 )
 					y += ( iSpace + MediaViewer_UI.stringHeight() ) * i;
-				// Text shifts right only when a non-null image exists at this index; otherwise it
-				// starts at UI_X.
-				if( bUseIcons && ipngCounter < vListImages.size()
-						&& vListImages.elementAt( ipngCounter ) != null )
-				{
-					int strX = UI_X
-							+ ( (Image) vListImages.elementAt( ipngCounter ) ).getWidth()
-							+ MediaViewer_SK.MV_BORDER;
-					if( ipntCurrent == ipngCounter )
-					{
-						// The selector clip extends left by the border and right across the scroll
-						// column.
-						g.setClip( UI_X - MediaViewer_SK.MV_BORDER, UI_Y, UI_W
-								+ MediaViewer_SK.MV_FM_SCWID + MediaViewer_SK.MV_BORDER,
-								UI_H );
-						g.drawImage( MediaViewer_SK.MV_SELECTOR, 0, y, 0 );
-						g.setClip( UI_X, UI_Y, UI_W, UI_H );
-						g.drawImage( (Image) vListImages.elementAt( ipngCounter ), UI_X, y
-								+ ( MediaViewer_UI.stringHeight() - ( (Image) vListImages
-										.elementAt( ipngCounter ) ).getHeight() ) / 2, 0 );
-						MediaViewer_UI.paintString( g, getString( ipngCounter ), strX, y, true );
-					}
-					else
-					{
-						g.drawImage( (Image) vListImages.elementAt( ipngCounter ), UI_X, y
-								+ ( MediaViewer_UI.stringHeight() - ( (Image) vListImages
-										.elementAt( ipngCounter ) ).getHeight() ) / 2, 0 );
-						MediaViewer_UI
-								.paintString( g, getString( ipngCounter ), strX, y, false );
-					}
-				}
-				else
-				{
-					if( ipntCurrent == ipngCounter )
-					{
-						g.setClip( UI_X - MediaViewer_SK.MV_BORDER, UI_Y, UI_W
-								+ MediaViewer_SK.MV_FM_SCWID + MediaViewer_SK.MV_BORDER,
-								UI_H );
-						g.drawImage( MediaViewer_SK.MV_SELECTOR, 0, y, 0 );
-						g.setClip( UI_X, UI_Y, UI_W, UI_H );
-						MediaViewer_UI
-								.paintString( g, getString( ipngCounter ), UI_X, y, true );
-					}
-					else
-						MediaViewer_UI.paintString( g, getString( ipngCounter ), UI_X, y,
-								false );
-				}
+				paintRow( g, ipngCounter, y );
 				ipngCounter++;
 			}
 			// The full-screen clip is restored for the scroll bar and soft bar.
@@ -256,6 +236,47 @@
 		// Softkeys
 		MediaViewer_UI.paintSoftbar( g, UI_WW, UI_WH, bLSDown, bRSDown, bMenuDown,
 				bMenuExists, sLeftSKString, sRightSKString );
+	}
+
+	/**
+	 * Paints one row with its top edge at y: the selector if the row is selected, then the icon if
+	 * it has one, then the text. Expects the clip to be the list area and leaves it that way.
+	 */
+	private final void paintRow( UIGraphics g, int index, int y )
+	{
+		boolean bSelected = ipntCurrent == index;
+		// The icon is looked up once, so its size and its picture always belong together.
+		Image img = bUseIcons ? imageAt( index ) : null;
+		int strX = UI_X;
+
+		if( bSelected )
+		{
+			// The selector clip extends left by the border and right across the scroll column.
+			g.setClip( UI_X - MediaViewer_SK.MV_BORDER, UI_Y, UI_W
+					+ MediaViewer_SK.MV_FM_SCWID + MediaViewer_SK.MV_BORDER, UI_H );
+			g.drawImage( MediaViewer_SK.MV_SELECTOR, 0, y, 0 );
+			g.setClip( UI_X, UI_Y, UI_W, UI_H );
+		}
+
+		// Text shifts right only when the row has an icon; otherwise it starts at UI_X.
+		if( img != null )
+		{
+			g.drawImage( img, UI_X, y
+					+ ( MediaViewer_UI.stringHeight() - img.getHeight() ) / 2, 0 );
+			strX += img.getWidth() + MediaViewer_SK.MV_BORDER;
+		}
+		MediaViewer_UI.paintString( g, getString( index ), strX, y, bSelected );
+	}
+
+	/**
+	 * Icon of a row, or null if it has none. The bounds are checked because a repaint can fall
+	 * into the middle of fill, when the strings are in place but not yet all icon slots.
+	 */
+	private final Image imageAt( int index )
+	{
+		if( index >= 0 && index < vListImages.size() )
+			return (Image) vListImages.elementAt( index );
+		return null;
 	}
 
 	public void loseFocus( PrimaryDisplay display )
@@ -399,6 +420,10 @@
 	}
 
 	private Vector	vListStrings	= new Vector();
+	/**
+	 * One element per string in vListStrings, at the same index; null for a row without an icon.
+	 * Whatever adds or removes a string has to do the same here.
+	 */
 	private Vector	vListImages		= new Vector();
 
 	private String	sListTitle		= "";
